A contact's prefix is stored inconsistently. Online-platform sources other than OnlinePlatform2 leave it as an empty string, and HTML-content sources copy whatever typename holds. Any screen that wants to show the prefix in front of the text has to repeat the same empty checks and concatenation itself. ContactInfo should answer whether a real prefix is present and give the prefixed text, with a separator the caller chooses.

ContactInfo only copies three strings, and only the constructor decides what goes into them. Each HTML-content form puts typename into prefix. OnlinePlatform2 also supplies a typename. OnlinePlatform and OnlinePlatform3 hard-code prefix to an empty string. A reader of prefix therefore can meet an empty string, and probably null too whenever a typename field is unset. The class has no way to say whether a prefix is actually there. Today callers read text and detail directly. A screen that wanted "prefix + separator + text" would have to check for null, check for empty and join the parts by hand, and every such screen would repeat that.

I want to keep this inside ContactInfo, because only this class knows that the empty string stands for "no prefix". I could change the OnlinePlatform constructors to store null instead of an empty string, but that would change a public field that callers may already compare against. The header comment also promises an empty string rather than null, so I leave the constructors and fields alone. I add two read-only methods instead. hasPrefix() treats null and empty alike as absent. prefixedText(String separator) builds the combined label. The separator is a parameter because a title row and a list row may want ": " or a space, and choosing one fixed separator here would bake a UI decision into a data holder.

For the edge cases: without a prefix, prefixedText returns text exactly as stored, including null, so a caller swapping text for prefixedText(...) sees no difference for OnlinePlatform and OnlinePlatform3 cabinets. With a prefix but null or empty text, it returns the prefix alone rather than a dangling separator. A null separator counts as empty instead of producing the literal "null". The fields, the constructors and everything callers read today stay as they are. The header comment at the top of the file gets one sentence so it describes the new helpers.

For an example, take an OnlinePlatform2 with typename "Platform", id "2" and name "Arcade". Right now a caller only has prefix "Platform" and text "2" and must join them itself. With the new methods, hasPrefix() is true and prefixedText(": ") gives "Platform: 2". For an OnlinePlatform with id "2", prefix is "", hasPrefix() is false, and prefixedText(": ") gives "2", the same value callers already read from text and compare with "2".

A test should cover the four combinations: prefix empty or null with text present, prefix present with text present, prefix present with text empty, and a null separator. It should also check that a ContactInfo copied through either copy constructor gives the same prefixedText result as the original, since the copy constructors copy prefix unchanged.

@@ -3,7 +3,8 @@
  * object. HTML-content sources map typename to prefix, header to text and content to detail.
  * Platform sources map id to text and name to detail. Only OnlinePlatform2 supplies a typename for
  * prefix; OnlinePlatform and OnlinePlatform3 set prefix to an empty string, not null. The two
- * constructors taking a ContactInfo copy all three fields unchanged.
+ * constructors taking a ContactInfo copy all three fields unchanged. hasPrefix treats a null or
+ * empty prefix alike as absent, and prefixedText joins prefix and text with a caller's separator.
  */
 package app.cabinet;
 
@@ -89,4 +90,27 @@
         this.text = contactInfo.text;
         this.detail = contactInfo.detail;
     }
+
+    /**
+     * True when a non-empty prefix is present. A null prefix and the empty prefix set for
+     * OnlinePlatform and OnlinePlatform3 both count as no prefix.
+     */
+    public boolean hasPrefix() {
+        return prefix != null && !prefix.isEmpty();
+    }
+
+    /**
+     * Returns text preceded by prefix and the given separator. Without a prefix, text is returned
+     * unchanged, possibly null. Without text, the prefix alone is returned. A null separator counts
+     * as an empty one.
+     */
+    public String prefixedText(String separator) {
+        if (!hasPrefix()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return prefix;
+        }
+        return prefix + (separator != null ? separator : "") + text;
+    }
 }
